The rules tests set `MapView.random` to a fixed seed, but no test checks that reseeding actually replays the same draws. A `randomInt` that kept its own generator would still pass today, because the current checks only see that each of 0, 1 and 2 appears. A test should show that the same seed gives the same sequence and a different seed changes it, so seeded games stay reproducible.

The chance test assigns `MapView.random = new Random(7)` and then calls `randomInt(3)` 200 times. It only asserts that each of the values 0, 1 and 2 was seen. That proves the range is covered, but it says nothing about where the numbers come from. If `randomInt` drew from a private generator, or from a fresh unseeded one on each call, all three values would almost surely still appear and the test would pass. The seed assignment would then be decoration. Anything that relies on replaying a seed, such as reproducing a game or the repeatable duplicate checks the comment mentions, would break without any test noticing.

The direct check is to seed the shared field, record a run of draws, seed it again with the same value and draw again. The two runs must match element for element. A third run with a different seed must differ, which shows the draws really follow `MapView.random`. I could fold this into the existing chance test. That test already mixes range, duplicates and sleeping, though, so a separate test reads better. A small private helper keeps it short: it reseeds and returns 50 draws of `randomInt(10)`, and the test calls it three times. Fifty draws over ten values leave practically no room for two distinct seeds to agree by accident, so the inequality assertion is safe. It is also deterministic, because both seeds are fixed.

For example, with the helper called as draws(view, 42) twice, the two int arrays of length 50 must be equal under the new assertion. draws(view, 43) must produce an array that `Arrays.equals` reports as different. The present file has no assertion that would catch either run disagreeing. While walking the array, the test also checks that every value lies in 0 to 9, a wider range than the existing `randomInt(3)` case.

The test needs `assertArrayEquals`, which gives a clearer failure than comparing with `Arrays.equals`, and `java.util.Arrays` for the inequality check. Both imports sit next to the existing static assert imports and the `java.util.Random` import, in alphabetical order. The view comes from `Phone.canvas().mapView`, the same way the chance test gets it, so no new setup is involved.

The new test leaves `MapView.random` seeded with 43 when it finishes. Any test that depends on a seed sets its own, as the chance test does with 7, so test order does not matter. I am not touching the existing assertions; the new case only adds coverage.

@@ -4,6 +4,7 @@
  * chance drawn from a shared seeded generator, a sleep that an interrupt cuts short, and music
  * that starts once, stops on update and starts anew.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.media.Player;
@@ -99,6 +101,31 @@
     }
 
     @Test
+    public void reseedingTheSharedGeneratorRepeatsTheDraws() {
+        MapView view = Phone.canvas().mapView;
+        int[] first = draws(view, 42);
+        int[] again = draws(view, 42);
+        int[] other = draws(view, 43);
+        // The same seed replays the same sequence, so a seeded game can be reproduced draw for draw.
+        assertArrayEquals(first, again);
+        // A different seed must change it, which shows randomInt really reads MapView.random.
+        assertFalse(Arrays.equals(first, other));
+        for (int value : first) {
+            assertTrue(value >= 0 && value < 10);
+        }
+    }
+
+    /** Reseeds the shared generator and returns 50 draws of randomInt(10). */
+    private int[] draws(MapView view, long seed) {
+        MapView.random = new Random(seed);
+        int[] values = new int[50];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = view.randomInt(10);
+        }
+        return values;
+    }
+
+    @Test
     public void musicStartsOnceStopsOnUpdateAndStartsAnew() {
         MapView view = Phone.newGame();
         Music music = view.music;
